The ingredient pages of the carrot cake recipe are built for four items. When a page has fewer, as the page with grated carrots, walnuts and raisins does, the fourth slot shows whatever the layout puts there by default. That looks like a leftover placeholder in the middle of the recipe. Any slot that has no ingredient should be hidden while the filled slots keep their places in the grid. Also, a picture that fails to load should not stop the pictures after it from appearing.

Today the pagetype 2 branch of getView fills the grid in two try blocks. The first fetches all four ImageViews and then calls setImageBitmap for ingp[0] through ingp[3] in turn. The second does the same for the four TextViews with ing[0] through ing[3]. Both catch blocks are empty. A short array therefore works only by accident: the first missing index throws, the catch swallows the exception, and every later slot stays untouched. The comment above the three-item Data entry says so. Index 3 throws into the catch and slot 4 is left as the layout defines it.

Take that page as the first example. ing and ingp both have length 3. At present, pictures and captions 1 to 3 are set, ingp[3] and then ing[3] throw ArrayIndexOutOfBoundsException, and slot 4 shows the default content of pagetype2. The wanted result is the same three slots filled and slot 4 blank, so the page reads as a three-item page.

The second example is any of the four-item pages, such as the eggs, sugar, apple puree and milk page. There all four indexes exist and every slot is filled today. That must stay the same. Nothing in the Data entries, the page order or getCount changes.

The cause is structural. The code is written for exactly four slots, and it leans on an exception to cope with fewer. The clean fix is to visit the four slots in a loop and decide for each index whether the entry has something for it. If it does, the slot is filled. If not, the slot is hidden. I keep the four view ids in two static int arrays on the adapter, one for pictures and one for names, in the order the ing and ingp arrays fill them. The loop runs over that length, so the slot count is stated in one place and not in eight hand-written lines.

For hiding I use View.INVISIBLE, not View.GONE. With INVISIBLE the hidden slot keeps its space, so the three filled slots stay exactly where they appear today. GONE might make the container collapse or shift the others, depending on how pagetype2 arranges them, which is probably a fixed grid. Blank space in the fourth cell is the least surprising outcome. View is already imported, so no new import is needed.

Pictures and names are decided separately, each against its own array. The Data entries pair them by index, but nothing enforces equal lengths. If an entry had a caption without a picture, the caption should still show and only the picture slot should hide. Two small private helpers, bindIngredientPicture and bindIngredientName, take the view, the array and the index. Each returns early if the view is missing, which mirrors the old behaviour where a null view simply ended up in the empty catch. Each also treats a null array as having no items, so every slot hides rather than throwing.

Error handling stays in the file's own style: an empty catch around the IO.readBitmap call. Now it wraps only that one slot. The old code had one try for all four pictures, so a picture that failed to load also stopped every later picture from being set. Now a failure leaves only its own slot as the layout defines it, and the later slots still load. This is a small visible difference on a broken asset, and the task names it. The captions never threw except on the missing index, so the name helper needs no try at all.

Three comments need to follow the code. The comment on the three-item Data entry currently describes the throw-and-catch path. It should say that slot 4 is hidden. The class header describes the grid as up to four ingredient pictures with names, and it gains a note that unused slots are hidden. The comment in getView about fetching all four image views and filling until an exception ends the block becomes false, so it is replaced by one about hiding slots beyond the arrays. The comment on the separate captions try goes away with the try itself.

Callers are unaffected. selectrecipe starts resi3 by class through an Intent, and the navigation test lists resi3.class among the recipe activities. The activity name, its lifecycle forwarding and the adapter's getCount, getItem and getItemId are untouched, and so is the public shape of Data. The new constants and helpers are private to the nested adapter.

A test should inflate position 4 through the adapter's getView. It should assert that ingpic4 and ing4 are INVISIBLE, that ing1 to ing3 hold the carrot, walnut and raisin captions, and that their views are VISIBLE. Position 1 should show all four slots VISIBLE with the egg whites caption first. A third case could build a page whose ing array is longer than its ingp array, to pin down that the two kinds of slot are hidden independently.

@@ -2,7 +2,8 @@
  * Renders a low fat carrot cake recipe as pages the user flips through, using a FlipViewController
  * as the activity's content. The nested adapter reads a static list of Data entries, filled once
  * at class load, whose order is the page order. getView inflates one of three layouts by pagetype:
- * title with photo and description, a grid of up to four ingredient pictures with names, or a
+ * title with photo and description, a grid of up to four ingredient pictures with names whose
+ * unused slots are hidden, or a
  * method step in a script font. Lifecycle resume and pause are forwarded to the flip view, and
  * back finishes the activity.
  */
@@ -67,6 +68,11 @@
          * returned by getCount.
          */
         private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
+        /**
+         * Ingredient slots of the pagetype2 layout, in the order the ing and ingp arrays fill them.
+         */
+        private static final int[] INGREDIENT_PICTURE_IDS = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+        private static final int[] INGREDIENT_NAME_IDS = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
         private LayoutInflater inflater;
 
         static {
@@ -78,8 +84,8 @@
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"6 egg whites", "250g caster sugar", "225g apple puree", "110ml skimmed milk"}, new String[]{"egg_whites.jpg", "caster_sugar.jpg", "apple_puree.jpg", "milk.jpg"}, null));
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"1 1/2 teaspoons vanilla essence", "1/4 teaspoon ground cloves", "1/2 teaspoon ground nutmeg", "1 tablespoon ground cinnamon"}, new String[]{"vanilla_essence.jpg", "ground_cloves.jpg", "ground_nutmeg.jpg", "ground_cinnamon.jpg"}, null));
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"2 teaspoons bicarbonate of soda", "120g whole flour", "120g plain flour", "220g pineapple(Tinned pineapple in juice preferred)"}, new String[]{"bicarbonate_soda.jpg", "whole_flour.jpg", "plain_flour.jpg","pineapple_juice.jpg"}, null));
-            // Three items: getView fills slots 1 to 3, and index 3 throws into the catch, leaving
-            // slot 4 as the layout defines it.
+            // Three items: getView fills slots 1 to 3 and hides slot 4, keeping the others in
+            // place.
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"225g grated carrots", "60g chopped walnuts", "85g raisins"}, new String[]{ "grated_carrots.jpg", "chopped_walnuts.jpg", "raisins.jpg"}, null));
             // Method pages carry only procedure text; the last entry holds both steps 4 and 5.
             IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, "1. Preheat oven to 180 C. Lightly grease a 20x30cm (9x13 in) cake tin with olive/vegetable oil.\n"));
@@ -127,32 +133,11 @@
             }
             if (data.pagetype == 2) {
                 layout = inflater.inflate(R.layout.pagetype2, null);
-                String[] ing = data.ing;
-                String[] ingp = data.ingp;
-                // All four image views are fetched first, then filled from index 0 upward until an
-                // exception ends the block.
-                try {
-                    ImageView ingp1 = (ImageView) layout.findViewById(R.id.ingpic1);
-                    ImageView ingp2 = (ImageView) layout.findViewById(R.id.ingpic2);
-                    ImageView ingp3 = (ImageView) layout.findViewById(R.id.ingpic3);
-                    ImageView ingp4 = (ImageView) layout.findViewById(R.id.ingpic4);
-                    ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[0]));
-                    ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[1]));
-                    ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[2]));
-                    ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[3]));
-                } catch (Exception e) {
-                }
-                // Separate try, so captions are still set when the picture block stops early.
-                try {
-                    TextView ing1 = (TextView) layout.findViewById(R.id.ing1);
-                    TextView ing2 = (TextView) layout.findViewById(R.id.ing2);
-                    TextView ing3 = (TextView) layout.findViewById(R.id.ing3);
-                    TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-                    ing1.setText(ing[0]);
-                    ing2.setText(ing[1]);
-                    ing3.setText(ing[2]);
-                    ing4.setText(ing[3]);
-                } catch (Exception e) {
+                // Slots beyond the entry's arrays are hidden instead of showing the layout's
+                // defaults; pictures and names are decided separately.
+                for (int i = 0; i < INGREDIENT_PICTURE_IDS.length; i++) {
+                    bindIngredientPicture((ImageView) layout.findViewById(INGREDIENT_PICTURE_IDS[i]), data.ingp, i);
+                    bindIngredientName((TextView) layout.findViewById(INGREDIENT_NAME_IDS[i]), data.ing, i);
                 }
             }
             if (data.pagetype == 3) {
@@ -164,6 +149,34 @@
                 pro.setText(data.procedure);
             }
             return layout;
+        }
+
+        private void bindIngredientPicture(ImageView view, String[] pictures, int index) {
+            if (view == null) {
+                return;
+            }
+            if (pictures == null || index >= pictures.length) {
+                // Invisible rather than gone, so the filled slots keep their grid positions.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A picture that fails to load leaves its slot as the layout defines it, without
+            // stopping the slots after it.
+            try {
+                view.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), pictures[index]));
+            } catch (Exception e) {
+            }
+        }
+
+        private void bindIngredientName(TextView view, String[] names, int index) {
+            if (view == null) {
+                return;
+            }
+            if (names == null || index >= names.length) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setText(names[index]);
         }
 
         /**
